When a row's value maps to no group in even one custom column, the whole row silently falls out of the result, including the groups it matched in the other columns. Reports that need an "other" or "not in any group" line cannot be built, and totals over the custom groups come up short. Let whoever sets up the processor choose, for each column separately, a group value that stands in when nothing matches. Columns without such a choice, and existing callers, must behave as today. Choices that do not number one per column should be rejected.

The recursion in `dfs` takes the group list of one column for the current row, loops over it, puts each group in `stack[col]` and descends to the next column. A combination is only stored once the last column has been fixed. An empty list at any depth means the loop body never runs, so nothing below that depth is reached. The comment there says so plainly: an empty group list gives the row no ids.

That is a sensible default, since a user who defines custom groups may only care about the rows inside them. But it is the only behaviour on offer, and it is harsher than it looks with several columns. One unmatched column discards the matches of all the others, because the result is a product and one factor is empty. Nothing downstream can tell which column was at fault, so the gap has to be filled here, at the moment the list turns out empty.

Take two columns where a row maps to {1, 2} in the first and to {} in the second. Under the present lines the first loop runs twice, sets `stack[0]` to 1 and then 2, and each time the second column's loop runs zero times. The row ends with no ids. If I set 0 as the stand-in for the second column, the inner loop runs once per outer pass over a list holding only 0, and the row yields (1,0) and (2,0). A row that maps to {1, 2} and {5} yields (1,5) and (2,5) both before and after, because the stand-in is only consulted for an empty list.

I want the choice per column and not one switch for the whole processor. Different columns can have different meanings for their group numbers, and a report may want an "other" line for one and strict filtering on another. An `Integer[]` with one entry per column says this directly: a number is the stand-in, null means leave the row out. If the first column is null and unmatched, the row still disappears even when the second column has a stand-in, which is what strict filtering on the first column should mean.

I also considered a fixed marker such as -1 or 0 that the class would use itself. The groups are plain ints coming from the map functions, and nothing in these lines reserves any value, so a built-in marker could collide with a real group without anyone noticing. Letting the caller pick moves the decision to the side that knows the numbering. If the caller picks a number that a map function also yields, the two simply share a combination. That can even be wanted, so I document it and do not forbid it.

Another route is to wrap each map function so that it never returns an empty list. That needs no work here, but every caller would have to repeat it, and the fact that an empty list drops the row would stay a trap. I also do not want to append the stand-in to the list that `getGroups` returns. That list belongs to the map function, which probably hands out the same instance for many rows, so adding to it could corrupt later lookups.

So I keep a ready single-element list per column, built once in the constructor, and a small helper returns either the function's own list or that one. The loop in `dfs` stays as it is and does not need to know which of the two it walks. The lists are only iterated, so sharing one across rows and blocks is safe, and no list is allocated per row. The extra cost for a matched row is one emptiness check per visit to a column.

The existing one-argument constructor stays and delegates with an array of nulls, one per map function. Every column then has no stand-in, the helper returns the function's list untouched, and current callers get the same combinations in the same order. The key length of four bytes per map function does not move either, because a stand-in is an ordinary int in the same position. The wider constructor checks that both arrays have the same length, using the same `Preconditions.checkArgument` that `process` uses for its columns.

The stand-in goes through `stack` like any other group, so it should be stored in `caches` with the rest of its combination and probably comes back as that column's value when the custom columns are rebuilt. Whoever labels groups for display therefore has to know the number they chose. The comments that state the old rule without exception need to change too: the one in `dfs`, and the description at the top, which should mention the new choice.

A test should pin down four things. With no stand-ins, an unmatched column still gives the row no ids. With 0 set for the second column, the {1, 2} and {} row gets two ids whose values read (1,0) and (2,0). A matched row gets no additional combination from a configured stand-in. And two map functions with a one-entry array are refused at construction. A mixed case, with null on the first column and a number on the second, is worth adding, since that is where a careless implementation would keep a row that ought to go.

@@ -1,6 +1,8 @@
 /*
  * Expands each row into every combination of the groups that each column's map function yields for
- * that row's int value. Each distinct combination gets a dense id from a fixed-length hash map.
+ * that row's int value. A column whose map function yields no group can use a stand-in group chosen
+ * at construction; without one, the row is left out. Each distinct combination gets a dense id from
+ * a fixed-length hash map.
  * The combination's values are also appended to caches, so deserialize can rebuild the custom
  * columns from an id read out of another map.
  */
@@ -25,6 +27,12 @@
 
     final int colsCount;
 
+    /**
+     * Per column, a single-element list with the group used when the map function yields none.
+     * A null entry means that such rows are left out.
+     */
+    final IntArrayList[] unmatchedGroups;
+
     final HashMapFixedLen map;
 
     int groupCount = 0;
@@ -34,11 +42,33 @@
      */
     IntArrayList caches = new IntArrayList();
 
+    /**
+     * Leaves out every row for which at least one map function yields no group.
+     */
     public CustomColumnsProcessor(CustomMapFunction[] mapFunctions) {
+        this(mapFunctions, new Integer[mapFunctions.length]);
+    }
+
+    /**
+     * @param mapFunctions    one map function per custom column
+     * @param unmatchedGroups one entry per custom column: the group a row gets in that column when
+     *                        the map function yields none, or null to leave such rows out. A value
+     *                        that the map function also yields shares its combinations with it.
+     */
+    public CustomColumnsProcessor(CustomMapFunction[] mapFunctions, Integer[] unmatchedGroups) {
+        Preconditions.checkArgument(unmatchedGroups.length == mapFunctions.length);
         this.mapFunctions = mapFunctions;
         // Keys are one int per column, which makes the key length four bytes per map function.
         this.map = new HashMapFixedLen(mapFunctions.length * 4);
         this.colsCount = mapFunctions.length;
+        // The lists are built once here, so that unmatched rows do not allocate.
+        this.unmatchedGroups = new IntArrayList[colsCount];
+        for (int i = 0; i < colsCount; i++) {
+            if (unmatchedGroups[i] != null) {
+                int group = unmatchedGroups[i];
+                this.unmatchedGroups[i] = new IntArrayList(new int[]{group});
+            }
+        }
     }
 
 
@@ -108,8 +138,9 @@
             }
             // Recursion fixes one group per column in stack, then stores the combination at the
             // last column. If col0 maps to {1, 2} and col1 to {5}, the row gets ids for (1,5) and
-            // (2,5). An empty group list gives the row no ids.
-            IntArrayList intArrayList = mapFunctions[col].getGroups(customColumns[col].getInt(currentRow));
+            // (2,5). If col1 maps to {} instead, the row gets no ids, unless col1 has an unmatched
+            // group: with 0 set, the row gets ids for (1,0) and (2,0).
+            IntArrayList intArrayList = groupsOf(col, customColumns[col].getInt(currentRow));
             for (int g : intArrayList) {
                 stack[col] = g;
                 dfs(customColumns, col + 1);
@@ -118,6 +149,19 @@
 
     }
 
+    /**
+     * Groups that one column contributes to a row: those of its map function, or the column's
+     * unmatched group when the function yields none. The result is empty only if the function
+     * yields none and no unmatched group is set. Callers must not modify the list.
+     */
+    private IntArrayList groupsOf(int col, int value) {
+        IntArrayList groups = mapFunctions[col].getGroups(value);
+        if (groups.isEmpty() && unmatchedGroups[col] != null) {
+            return unmatchedGroups[col];
+        }
+        return groups;
+    }
+
     public BlockCustomColumns process(DataColumn[] customColumns, int rowSize) {
         Preconditions.checkArgument(customColumns.length == mapFunctions.length);
         return new Processor(customColumns, rowSize).process();
